Lecture rollcall views need two figures from the attendance counters: how many enrolled students have not been marked yet, and what share of the class attended. Today the bean only hands out the raw counts, so each screen repeats the arithmetic and has to guard against division by zero and negative results. The lecture should provide both figures itself, with safe results for unset or inconsistent counts.

The bean holds four plain int counters: `attendanceNumber`, `absentNumber`, `leaveNumber` and `sdutentNumber`. The comment above them says nothing keeps them consistent and that each defaults to 0 when never set. Apart from the parcel methods and toString, the only access to them is a getter and setter per field. Anyone who wants the number of students still unmarked, or an attendance percentage, has to subtract or divide the raw values. That invites two mistakes: dividing by a zero total when the counters were never filled in, and showing a negative "remaining" count when the three marked counters add up to more than the total.

I want two derived getters placed next to the counter accessors. The first returns `sdutentNumber` minus the sum of the three marked counters, floored at 0 with `Math.max`. The second returns attendance as a float share of `sdutentNumber`. It returns 0 when the total is 0 or less and is clamped to between 0 and 1. These read only fields already on the bean, so nothing in the parcel methods has to change. The derived values are recomputed from the parceled ints, so they survive a round trip through `CREATOR` without any change to the write or read order.

I could reuse the string fields `should` and `actual`, which describe expected and actual headcounts. But they are strings that may be empty or non-numeric, and the comment on the counters calls them separate. Parsing them would add failure cases the int counters do not have, so I base both figures on the ints only. I also leave the counters unnormalised and do not touch the setters. The derived getters tolerate inconsistency, and callers that set odd values still read back exactly what they stored.

For example, with `sdutentNumber` 30, `attendanceNumber` 25, `absentNumber` 2 and `leaveNumber` 1, the unmarked count is 2 and the rate is 25/30, about 0.833. With all four counters left at their default 0, both results are 0, where a naive division would produce NaN. With a total of 10 and attendance of 12, the unmarked count is 0 instead of -2, and the rate is capped at 1 instead of 1.2. A negative attendance value gives a rate of 0.

Besides the two methods, the comment on the counters needs one more sentence saying these values are derived from them without altering them. The existing claim that nothing keeps the counters consistent remains true. Tests should pin down the four cases above: the normal split, the all-zero default, over-counting, and a negative attendance value. A further test should confirm that a parcel round trip gives the same derived values, since the counters are written and read as ints.

@@ -83,6 +83,7 @@
     /**
      * These four counters are plain ints, separate from the string-typed should and actual fields.
      * Nothing here keeps them consistent with each other, and each defaults to 0 when never set.
+     * The unmarked count and attendance rate getters derive values from them without changing them.
      */
     private int attendanceNumber;
     private int absentNumber;
@@ -373,6 +374,27 @@
 
     public void setSdutentNumber(int sdutentNumber) {
         this.sdutentNumber = sdutentNumber;
+    }
+
+    /**
+     * Students in sdutentNumber not yet counted as attending, absent or on leave. Never negative:
+     * when the three marked counters add up to more than sdutentNumber, 0 is returned.
+     */
+    public int getUnmarkedNumber() {
+        int marked = attendanceNumber + absentNumber + leaveNumber;
+        return Math.max(0, sdutentNumber - marked);
+    }
+
+    /**
+     * Share of sdutentNumber counted as attending, from 0 to 1. Returns 0 when sdutentNumber is
+     * 0 or less, so unset counters never divide by zero. Out-of-range results are clamped.
+     */
+    public float getAttendanceRate() {
+        if (sdutentNumber <= 0) {
+            return 0f;
+        }
+        float rate = (float) attendanceNumber / sdutentNumber;
+        return Math.max(0f, Math.min(1f, rate));
     }
 
 
